When a text widget is given several values at once, such as a contact's phone numbers or a list of label/value beans, it shows raw collection text with brackets, "null" entries and unformatted items; an array shows as a type name and hash. Show such values as a readable list instead: each entry displayed as it would be alone, blank entries left out, and nothing shown when none remain. Screens should be able to choose the separator through setValueSeparator, with a comma and space by default. When maxLength is too short, keep whole leading entries and end with an ellipsis where possible. The stored collection must stay untouched.

updateUIValue picks a display text by testing the value's type in order, and whatever matches none of the tests ends in the last branch, which takes value.toString(). A collection or an array is not among the types handled next to that branch, so it most likely lands there. For a collection the user then reads Java's own rendering, with square brackets, a literal null for each missing entry and every item's bare toString. For an object array it is worse, because the default toString of an array is a type name and a hash.

The formatting knowledge is already here; it just cannot be reached for an item inside a collection. A lone Phone goes through PhoneNumberFormatter, a lone LabelValueBean shows its label and a lone Boolean becomes a yes or no string resource. The same objects inside a list get none of that. So what I need is less a new set of rules than a way to apply the present rules to one entry at a time.

The obvious shortcut is to have updateUIValue call itself for each entry, and it is wrong. The method does two jobs: it works out text, and for LabelValueBean and Email it also calls setValueSilently to replace the stored value with the inner one. Run over a list of beans, that would overwrite the stored list with the inner value of the last bean and notify the listener once per entry. It would also push every entry to the screen in turn.

I therefore split the two jobs. updateUIValue keeps the unwrapping of a single bean or email and then hands over to displayValue, which sets the text and synchronises the labels. The chain of type tests moves into toDisplayText, which only returns a string and has no effect on the stored value. For a single bean or email the order stays as it is: the silent replacement first, the text second. A collection never reaches setValueSilently, so the stored value remains the collection the caller passed.

The tests for Collection and Object[] go directly before the final fallback. The chain takes the first match, so putting them last means any type recognised earlier keeps its present text even if it happens to be a collection as well. I test for Collection and not Iterable, since some iterable objects are really single values with a sensible toString. Arrays of primitives stay with the fallback; of the formatted types, only Float and Boolean have a primitive form that can be stored in one.

Take a list holding "A", null and "B". Under the present lines the fallback gives "[A, null, B]". Under the new lines the null entry becomes an empty string and is skipped, so the widget shows "A, B". A list holding true and false reads "[true, false]" today, and afterwards it shows the yes and no strings joined by a comma and a space, in whatever language the context resolves them.

Blank entries are dropped before a separator is written, so there is never a dangling comma at either end or a doubled one in the middle. An empty list, or one with only blank entries, gives an empty string. Today an empty list gives "[]", which counts as text and keeps the prefix and suffix on screen around nothing. With an empty string the widget behaves as it does for a null value, and both labels are hidden.

maxLength needs thought because it is enforced by an InputFilter.LengthFilter that cuts at a character position. For one value that is tolerable, but in a list it can leave half a phone number that looks like a complete one. Take a limit of 20 and the strings "555-0100", "555-0101" and "555-0102". Today the filter leaves "[555-0100, 555-0101,". The new text is "555-0100, 555-0101 …", which is exactly 20 characters and contains only whole entries.

To do that, joinValues remembers the length reached after the last entry that still leaves room for the mark, which is a space and an ellipsis. If the complete text fits the limit it is used unchanged. If not, the text is shortened to the remembered length and the mark follows. When not even the first entry fits together with the mark, only the first entry is passed on and the filter cuts it if it has to, just as for a lone value. In that narrow case there is no sign that more entries exist, which I accept because there is no room for one.

A comma suits short labels, but postal addresses and formatted numbers can contain commas themselves, so a screen must be able to choose something else, such as a line break or a semicolon. setValueSeparator covers that, and null returns to the default. It also redraws when a collection or array is currently displayed, so it makes no difference whether a fragment calls it before or after setValue. For that I keep the value last displayed in displayedValue. An attribute in XML would need a resource declaration outside this class, so a setter is the contained choice.

The new fields carry no initialisers, and that is deliberate. The constructors only call super, and the content and styling hooks are probably invoked from the base constructor. Field initialisers run after the super constructor returns, so one on maxLength would erase the limit the styling step has just recorded. I leave the fields null, read a null separator as the default and a null limit as no limit, and say so in a comment.

The widget has subclasses, so I keep the protected surface as it is. updateUIValue and setDisplayText keep their signatures, and the joined text still goes out through setDisplayText, which CgEditText overrides. CgDateTimePicker passes a date from cal.getTime(), which is neither a collection nor an array, so the new branches do not concern it. The new helpers are private and cannot be overridden by accident. It still has to be checked whether any screen passes a list today and relies on the bracketed text, though that seems unlikely.

getValueDisplayText returns whatever is on screen, so for several values it now returns the joined text, including the ellipsis when the text was shortened. That fits what its comment already promises, but I spell it out, because a caller who wants every entry has to read the stored value and not this string. A collection nested in another is formatted by the same rules and appears as one entry of the outer list.

Tests should pin down the list with a null in the middle, the empty list with both labels hidden, an object array, and a list of beans that shows labels while the stored value is still the same list and the listener gets no silent replacement. A lone bean and a lone email should still store their inner values. For the limit I would check the 20 character example, a list that fits exactly without the ellipsis, and a first entry longer than the limit. Finally, changing the separator after setValue should alter the text at once, and passing null should bring back the comma.

@@ -3,7 +3,9 @@
  * receives a TextView from an overridable factory. The styling step applies the text, prefix,
  * suffix and maxLength attributes and routes prefix and suffix clicks to overridable hooks.
  * updateUIValue turns each supported value type into display text, for some types also replacing
- * the stored value, and then hides both labels whenever that text is empty.
+ * the stored value, and then hides both labels whenever that text is empty. A collection or an
+ * object array is shown as its entries, each formatted like a single value, joined by a separator
+ * that setValueSeparator can change; the stored collection or array is left as it is.
  */
 package com.belvalia.codegen.widget;
 
@@ -35,15 +37,35 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Currency;
 
 public class CgTextView extends LabeledWidget {
 
+  // Stands between the entries of a collection or array unless setValueSeparator chose another.
+  private static final String DEFAULT_VALUE_SEPARATOR = ", ";
+
+  // Ends a joined text from which trailing entries were left out to respect maxLength.
+  private static final String MORE_VALUES_MARK = " \u2026";
+
   private TextView textView;
 
   private TextView prefixView;
 
   private TextView suffixView;
+
+  // The fields below have no initializers on purpose: the base constructor may already run the
+  // styling step, and an initializer would run after it and discard what was set there.
+
+  // Null stands for DEFAULT_VALUE_SEPARATOR.
+  private String valueSeparator;
+
+  // Null while no maxLength limit applies.
+  private Integer maxLength;
+
+  // The value displayed last, kept so that a new separator can be applied to it.
+  private Object displayedValue;
 
   public CgTextView(Context context) {
     super(context);
@@ -110,6 +132,20 @@
     });
   }
   
+  /**
+   * Sets the text placed between the entries when the value is a collection or an object array.
+   * Entries already on screen are joined again with the new separator.
+   *
+   * @param separator the text between two entries, or null for a comma and a space
+   */
+  public void setValueSeparator(String separator) {
+    valueSeparator = separator;
+    // Other values do not contain the separator, so their text is left alone.
+    if (displayedValue instanceof Collection || displayedValue instanceof Object[]) {
+      displayValue(displayedValue);
+    }
+  }
+
   public void setPrefix(String prefix) {
     prefixView.setText((prefix == null) ? "" : prefix );
   }
@@ -121,7 +157,8 @@
   @Override
   public String getValueDisplayText() {
     // Returns the on-screen text rather than the stored value, so a Phone yields its formatted
-    // number and a LabelValueBean its label.
+    // number and a LabelValueBean its label. Several values yield their joined text, which lacks
+    // the trailing entries if maxLength left no room for them.
     return getTextView().getText().toString();
   }
 
@@ -132,6 +169,30 @@
 
   @Override
   protected void updateUIValue(Object value) {
+    // The inner value of a single bean or email replaces the stored value via setValueSilently,
+    // which notifies the listener without re-running updateUIValue. Beans and emails inside a
+    // collection are not unwrapped, so the stored collection stays as the caller passed it.
+    if (value instanceof LabelValueBean) {
+      setValueSilently(((LabelValueBean) value).getValue());
+    } else if (value instanceof Email) {
+      setValueSilently(((Email) value).getValue());
+    }
+    displayValue(value);
+  }
+
+  private void displayValue(Object value) {
+    displayedValue = value;
+    // The text is set before syncTextFixState reads it back; a null value or a collection without
+    // any text gives an empty string, which hides the prefix and suffix.
+    setDisplayText(toDisplayText(value));
+    syncTextFixState();
+  }
+
+  /**
+   * Returns the text for a value without touching the stored value or the views, so that it can
+   * be used for a single value and for each entry of a collection alike.
+   */
+  private String toDisplayText(Object value) {
     // Branches are tested in order and the first match wins.
     String text;
     if (value == null) {
@@ -139,16 +200,12 @@
     } else if (value.getClass().isEnum()) {
       text = ((L10NEnum)value).toString(getContext());
     } else if (value instanceof LabelValueBean) {
-      LabelValueBean b = (LabelValueBean)value;
-      // The bean's inner value replaces the stored value via setValueSilently, which notifies the
-      // listener without re-running updateUIValue; the label is what gets displayed.
-      setValueSilently(b.getValue());
-      text = (String)b.getLabel();
+      // The label is what gets displayed, not the inner value.
+      text = (String) ((LabelValueBean) value).getLabel();
     } else if (value instanceof Phone) {
       PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstance();
       text = formatter.format(value.toString());
     } else if (value instanceof Email) {
-      setValueSilently(((Email) value).getValue());
       text = value.toString();
     } else if (value instanceof Name) {
       text = value.toString();
@@ -178,14 +235,53 @@
       text = ((PostalAddress) value).getFormattedString();
     } else if (value instanceof Boolean) {
       text = getContext().getString((Boolean) value ? R.string.bdd_system_common_btn_yes : R.string.bdd_system_common_btn_no);
+    } else if (value instanceof Collection) {
+      // Tested after all single value types, so a type with its own branch keeps its own text.
+      text = joinValues((Collection<?>) value);
+    } else if (value instanceof Object[]) {
+      text = joinValues(Arrays.asList((Object[]) value));
     } else {
       text = value.toString();
     }
-
-    // The text is set before syncTextFixState reads it back; a null value gives an empty string,
-    // which hides the prefix and suffix.
-    setDisplayText(text);
-    syncTextFixState();
+    return text;
+  }
+
+  /**
+   * Joins the display texts of the entries, skipping those without any text. If the result is
+   * longer than maxLength, only whole leading entries are kept and MORE_VALUES_MARK follows them.
+   */
+  private String joinValues(Collection<?> values) {
+    String separator = (valueSeparator == null) ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
+    StringBuilder joined = new StringBuilder();
+    String firstText = "";
+    // Length up to the last entry that still leaves room for the mark; 0 if there is none.
+    int fittingLength = 0;
+    for (Object item : values) {
+      String text = toDisplayText(item);
+      if (StringUtil.isEmpty(text)) {
+        continue;
+      }
+      if (joined.length() == 0) {
+        firstText = text;
+      } else {
+        joined.append(separator);
+      }
+      joined.append(text);
+      if (maxLength != null && joined.length() + MORE_VALUES_MARK.length() <= maxLength) {
+        fittingLength = joined.length();
+      }
+    }
+
+    if (maxLength == null || joined.length() <= maxLength) {
+      return joined.toString();
+    }
+    if (fittingLength == 0) {
+      // Not even one entry fits together with the mark. The first one is shown alone, and the
+      // length filter cuts it where needed, as it does for a single value.
+      return firstText;
+    }
+    joined.setLength(fittingLength);
+    return joined.append(MORE_VALUES_MARK).toString();
   }
 
   protected void setDisplayText(String text) {
@@ -242,6 +338,8 @@
 
   private void setMaxLength(int maxLength) {
     if (maxLength != -1){
+      // Remembered for joinValues, which drops whole entries before the filter would cut one.
+      this.maxLength = maxLength;
       // setFilters replaces any existing filters, and TextView applies them in later setText calls
       // too, so values displayed afterwards are cut to maxLength characters.
       textView.setFilters((new InputFilter[] { new InputFilter.LengthFilter(maxLength)}));
